In the history list, an entry whose stjcId is missing or blank can still be tapped. The tap closes the screen and hands back result code 1, as if a real entry had been chosen, although the stjcId it carries identifies nothing. Such an entry should stay in the list under its name, but look dimmed and not be selectable: tapping it must set no result and leave the screen open, so the user can pick another. Scrolling must not carry the dimmed or inert state over to other rows, and entries with a proper stjcId must return the same result as today.

Every row gets a click listener when it is bound, with no look at the entry behind it. On a tap the listener reads getStjcId from the list and puts the value into the intent as the stjcId extra. As the header comment says, the hosting Activity then gets result code 1 and finishes. Nothing asks whether the id is worth returning, so a row can offer a choice that cannot be honoured.

Take an entry with a name and a null id. Today a tap puts null under stjcId, reports code 1 and closes the screen, and an id of "" or "  " goes the same way with that text as the extra. Whoever started the screen sees a successful choice and probably goes on to load something with it; what it does exactly still has to be checked. With the new lines all three rows are dimmed, a tap does nothing and the screen stays open. An entry with id "12" still sends "12" with code 1, because the trim serves only the test and the id itself is passed on untouched.

I could drop such entries in the constructor, but then the list would hide a history item that exists, and the adapter would need its own copy. STJCHistoryActivity passes in its historyBeans list, and it may well go on changing that list after the adapter is built, so a filtered copy could go stale. Returning early inside the click handler would be smaller, yet the row would look and feel tappable and silently ignore the user. Showing the entry as unavailable is more honest, and it keeps positions and count as they are.

Blocking the tap on the row view is only half of it. Once the row stops being clickable, the touch falls through to the list, which would treat the item as an ordinary enabled one, since BaseAdapter reports every item as enabled. So isEnabled has to answer per entry, using the same check as the binding code. areAllItemsEnabled has to return false as well, or the list is entitled never to ask. I return a constant rather than scanning the entries, because a list view may read that answer once when the adapter is attached, and a scan of a list filled later would then be out of date.

Recycling is the trap in getView. A row that last showed a good entry still has its listener, and a row that last showed a bad one is still dimmed. The alpha is therefore set on every bind, in both directions. For a bad entry the old listener is cleared, and the clickable flag is cleared after it, in that order, since setOnClickListener turns the flag on even when it is handed null. A row that goes back to a good entry gets a fresh listener, which makes it clickable again.

I also let the click handler use the entry that was checked during binding instead of looking the position up again. Otherwise the list could change between bind and tap, and the tap could return an entry that never went through the check. The one visible consequence is that, if the list changes without the rows being rebound, a tap now reports the entry the row is showing rather than whatever has moved into its place.

isEnabled adds a call that can arrive while the list has already shrunk but the view has not caught up. For a position past the end it answers false instead of throwing, so the new method does not bring a crash of its own. One cosmetic effect needs a look on a device: a list view may leave out the divider next to a disabled item.

A test should bind entries with ids null, "", "  " and "12", and check that only the last is enabled, fully opaque and clickable. Performing a click on the others must leave the Activity unfinished, while "12" must finish it with code 1 and the extra "12". The most valuable case passes one row view back as convertView, from good to bad and back to good, and checks the alpha and the click behaviour after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each history entry's name in a list row and turns a row tap into an activity result. The
  * hosting Activity gets result code 1 with the entry's stjcId extra and then finishes, so whatever
- * started it for a result receives the chosen entry.
+ * started it for a result receives the chosen entry. An entry without a usable stjcId is still
+ * listed, but dimmed, and tapping it neither sets a result nor finishes the Activity.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -48,6 +49,29 @@
         return i;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row instead of assuming that
+     * every entry can be chosen.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < items.size() && hasUsableId(items.get(position));
+    }
+
+    /**
+     * An entry can only be handed back as a result if its stjcId identifies something; a missing
+     * or blank one does not.
+     */
+    private static boolean hasUsableId(STJCHistoryBean entry) {
+        String id = entry.getStjcId();
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -61,13 +85,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.stjcLiciName.setText(items.get(position).getStjcName());
+        STJCHistoryBean entry = items.get(position);
+        boolean selectable = hasUsableId(entry);
+        holder.stjcLiciName.setText(entry.getStjcName());
+        // Set on every bind, so a recycled row does not keep the dimming of an earlier entry.
+        holder.stjcLiciName.setAlpha(selectable ? 1f : 0.4f);
+        if (!selectable) {
+            // Drop the listener of an earlier entry. setOnClickListener makes the view clickable
+            // even when given null, so the flag has to be cleared after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         // The listener is replaced on every bind, so a recycled row reports the entry at its
         // current position and not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id  = items.get(position).getStjcId();
+                String id  = entry.getStjcId();
                 Intent intent;
                 intent = new Intent(mContext, STJCZdbgActivity.class);
                 intent.putExtra("stjcId",id);
